Export from the binary editor writes stale bytes when the user is editing in place. It writes the bytes that were last loaded, not the Hex or Base64 text the user has changed. If that text cannot be decoded, or no data has been set yet, the target file is still opened and overwritten. In the no-data case it is left empty.

Export should write exactly what the editor currently holds. If the edited text is invalid, or there is nothing to export, the user should get a clear error and the target file should stay untouched. The success message is also missing the space before "bytes".

The export method opens a FileOutputStream on the chosen path straight away and writes the data field. That field only changes in two places. setBytes sets it on import or reset. getValue sets it, and only decodes the edited text back into bytes when the text area is editable, which means Edit in place is active. Export never calls getValue, so any in-place changes are ignored. Nothing tells the user that the file on disk differs from what the editor shows.

Take data holding the two bytes 01 02. The user switches to in-place editing and types "0A0B0C" in Hex mode. Today export writes 01 02 and reports "2bytes exported to …". After the fix it writes 0A 0B 0C and reports "3 bytes exported to …". That message is also fixed to read "3 bytes" rather than "3bytes".

The obvious fix is to have export ask getValue for the bytes instead of reading the field. getValue already does the right thing in both modes. In preview mode it returns data unchanged. In edit mode it upper-cases Hex text and decodes it with the current encoding. Reusing it keeps one decoding path, so the lower-case Hex handling is not copied into the export code. I considered decoding the text inside export directly, but then the two places could drift apart. I also considered ending edit mode on export, but that would change the editor's state as a side effect of saving a copy.

Reusing getValue brings its failure mode along. Malformed text makes the BaseEncoding decoder throw IllegalArgumentException. An odd-length Hex string such as "0A0" is one example. Today that exception could never reach export, because export did not decode. Now it can, and I catch it and show an error dialog that names the current encoding. That gives the user something more useful than a bare decoder message. To name the encoding I add a small private helper next to selectedEncoding. It compares the encoding field with BaseEncoding.base16() in the same way getValue already does, and returns "Hex" or "Base64" to match the radio button labels.

Order matters here. Decoding has to finish before the stream is opened, because constructing a FileOutputStream truncates an existing file. If decoding failed after that, the user's file would already be destroyed. The same applies when data is still null because nothing was imported yet. Today stream.write(null) throws a NullPointerException after the file has been opened. The broad catch then reports "Error writing to file:" followed by null, and an empty file is left behind. I check for null before opening the stream and show a plain "nothing to export" error instead. The I/O error path inside the try stays as it is.

Callers are unaffected. The export listener probably just passes the chosen path to exportFile and relies on it for all dialogs. The method signature does not change, and neither does getValue's contract. Calling getValue from export does replace data with the decoded bytes while editing. That is the same thing any other caller of getValue already triggers, and the text area stays editable afterwards, so the user can keep working. The comment above the try claims the whole array is written. I update it so it says the bytes come from getValue, including pending edits. The method's Javadoc gets the same clarification.

Import, setBytes, and the 1000-byte edit limit keep their current behaviour. So do the Hex/Base64 radio handling and the 128-byte preview. Export still writes the full byte array, never the truncated preview text with its " (...)" marker, because getValue only decodes when editing is enabled. Editing is only possible for data up to 1000 bytes.

A test should cover four cases. First, exporting in preview mode writes data byte for byte. Second, after enabling edit mode and changing the Hex text, the exported file contains the decoded edited bytes, and lower-case Hex works. Third, invalid edited text in either encoding leaves a pre-existing target file unchanged and shows an error. Fourth, exporting with no data creates no file at all. The success message should read with a space between the count and "bytes".

@@ -149,20 +149,37 @@
   }
 
   /**
-   * Write the binary data of the field into a file.
+   * Write the binary data of the field into a file. While editing in place, the edited text is
+   * decoded first, so the file holds the bytes the editor currently shows. The target file is not
+   * opened when there is no data or the edited text cannot be decoded.
    * 
    * @param filePath path to file
    */
   final void exportFile(String filePath) {
-    // Writes the whole array, not the 128-byte preview; on failure the success message is skipped.
+    byte[] bytes;
+    try {
+      // Decode pending in-place edits before touching the file; opening the stream truncates it.
+      bytes = getValue();
+    } catch (IllegalArgumentException e) {
+      MessageDialog.openError(getShell(), "Export File",
+          "The edited text is not valid " + encodingName() + ":\n" + e.getMessage());
+      return;
+    }
+    if (bytes == null) {
+      MessageDialog.openError(getShell(), "Export File", "There is no binary data to export.");
+      return;
+    }
+
+    // Writes the whole array from getValue, not the 128-byte preview; on failure the success
+    // message is skipped.
     try (FileOutputStream stream = new FileOutputStream(filePath)) {
-      stream.write(data);
+      stream.write(bytes);
     } catch (Exception e) {
       MessageDialog.openError(getShell(), "Export File", "Error writing to file:\n" + e.getMessage());
       return;
     }
 
-    MessageDialog.openInformation(getShell(), "Export File", "" + data.length + "bytes exported to " + filePath);
+    MessageDialog.openInformation(getShell(), "Export File", "" + bytes.length + " bytes exported to " + filePath);
   }
 
   /**
@@ -224,4 +241,12 @@
     }
     return null;
   }
+
+  /**
+   * Returns the display name of the current encoding for messages.
+   * @return "Hex" if the encoding is base16, "Base64" otherwise.
+   */
+  private String encodingName() {
+    return BaseEncoding.base16().equals(encoding) ? "Hex" : "Base64";
+  }
 }
